The grey section header in the search results is not usable with a screen reader. The title and the result count are two separate text views that get announced as unrelated fragments, and nothing marks the row as a heading. Screen reader users cannot jump from section to section or hear a section's name together with its size.

Each header should be read as a single heading that combines the section title and its result count, such as "Songs, 3 results". The announcement must stay correct when the row is rebound to a different section while scrolling.

Today the row inflates its layout into itself, sets a vertical orientation and a grey background, and does nothing else to itself. setTitle passes the title to the custom TextView through setTranslation. It then formats the count into the results string and writes that into the second text view. The row sets no content description, so accessibility services walk into the children and treat the title view and the results view as two separate focusable text items. The row is also not flagged as a heading, so heading navigation skips it, even though its whole job is to introduce a section.

Here is an example. A section titled "Songs" with a count of 3 and a results string shaped like "%d results" shows "Songs" and "3 results" on screen. A screen reader announces "Songs", then needs another swipe for "3 results", and neither is a heading. With the new behaviour the row itself takes focus as a heading and announces "Songs, 3 results" in one go. For the same title with a count of 0 it announces "Songs, 0 results".

I split the work into a one-time setup and a per-bind update. The setup runs from the three-argument constructor, right after the background colour is set. The other constructors all delegate there, so every way of creating the row gets it. That includes the single-context constructor the adapter uses when it builds a title row. The setup makes the row focusable and calls ViewCompat.setAccessibilityHeading(this, true). It also sets both child text views to IMPORTANT_FOR_ACCESSIBILITY_NO, so their text is no longer announced on its own next to the row's own description. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so this adds an import but no new dependency.

The update runs at the end of setTitle, after both texts are set. Rows are recycled by the view holder: TitleViewHolder calls setTitle on the same row for different sections. So the description cannot be set once in the constructor. It has to be rebuilt on every bind, otherwise a recycled row would announce the previous section. I build it from what the two text views actually show, not from the raw title data. The title goes through setTranslation, which probably turns a key into localized text. Reading getText() back from the view makes the spoken title match the visible one, and I do not need to repeat whatever setTranslation does.

I also considered the other approach the code suggests. I could have left the children accessible and only marked the title view as a heading. That still splits the count off as a separate stop, and the count is the useful part when someone is skimming sections. Merging both into the row's content description is the simpler and more predictable choice. Another option was adding an accessibility delegate to the row. That would be more code for the same result, since the row has no actions to expose.

Edge cases. If the translated title is empty, the description is just the results text, and a stray leading comma is avoided. If the results text were ever empty, the description is just the title. Both checks use TextUtils.isEmpty, which also handles null from getText() defensively, so android.text.TextUtils becomes a new import. When both have content they are joined with ", ", which screen readers voice as a short pause. I keep the separator out of resources on purpose, because the file has no such string and the comma works across the locales the results string is formatted in.

The child views are fetched through _$_findCachedViewById in the constructor. That fills the id cache earlier than before but has no other effect, because the same ids are looked up again in setTitle. Nothing visible changes. The texts, the formatting of the count in the default locale, the orientation and the background all stay as they are. The row becoming focusable only matters to accessibility services and keyboard focus. It does not affect touch, because the row has no click listener. The header comment at the top of the class describes what setTitle does, so I extend it to mention that the row now announces itself as a heading with a combined description.

Nothing else in the program has to change. The adapter still constructs the row with just a context, and TitleViewHolder still calls setTitle with a SearchSectionTitleData. Both keep working, and the accessibility behaviour comes with them automatically.

A test should check the following. After setTitle with a title and a count, the row's content description equals the title text, a comma and space, and the formatted results text. Calling setTitle again with different data replaces the description rather than keeping the old one. ViewCompat.isAccessibilityHeading reports true for the row. Both child views report IMPORTANT_FOR_ACCESSIBILITY_NO. A case with an empty translated title should produce exactly the results text.

@@ -2,17 +2,21 @@
  * Vertical grey section header for search results that shows a title and a result count. setTitle
  * reads a SearchSectionTitleData, hands the title to the custom TextView's setTranslation and
  * formats the count into the second text view. Both views are fetched through a per-row id cache,
- * so repeated binds skip findViewById.
+ * so repeated binds skip findViewById. For accessibility the row is a single focusable heading whose
+ * content description joins the shown title and result count, refreshed on every setTitle; the two
+ * child text views are hidden from accessibility services so they are not announced twice.
  */
 package com.jalveria.kcolapp.scene.search.adapter.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalveria.kcolapp.R;
 import com.jalveria.kcolapp.widgets.TextView;
@@ -34,6 +38,7 @@
         // 1 is LinearLayout's vertical orientation.
         setOrientation(1);
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGrey));
+        configureAccessibility();
     }
 
     // Applies the default values of the arguments flagged in mask.
@@ -70,6 +75,8 @@
         String format = String.format(string, searchSectionTitleData.getResults());
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
+        // Rows are recycled for other sections, so the spoken description is rebuilt on every bind.
+        updateAccessibilityDescription();
     }
     /** For Kotlin and layout inflation: no attributes, no default style. */
     public SearchSectionTitleRow(Context context) {
@@ -79,4 +86,30 @@
     public SearchSectionTitleRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    private void configureAccessibility() {
+        // The row is read as one heading that screen readers can jump between, instead of two
+        // unrelated text fragments.
+        setFocusable(true);
+        ViewCompat.setAccessibilityHeading(this, true);
+        View titleView = _$_findCachedViewById(R.id.rowSearchSectionTitle);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View resultsView = _$_findCachedViewById(R.id.rowSearchSectionResults);
+        resultsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateAccessibilityDescription() {
+        // Read back what the views show, so the spoken title matches the translated one on screen.
+        CharSequence title = ((android.widget.TextView) _$_findCachedViewById(R.id.rowSearchSectionTitle)).getText();
+        CharSequence results = ((android.widget.TextView) _$_findCachedViewById(R.id.rowSearchSectionResults)).getText();
+        String description;
+        if (TextUtils.isEmpty(title)) {
+            description = TextUtils.isEmpty(results) ? "" : results.toString();
+        } else if (TextUtils.isEmpty(results)) {
+            description = title.toString();
+        } else {
+            description = title + ", " + results;
+        }
+        setContentDescription(description);
+    }
 }
